The colour sample picker crashes if it opens while no project is loaded, or if the application has no favourites or project sample list yet. It should cancel cleanly when there is no project, and show an empty section when a list is missing.

Today onCreate dereferences colorcatchApplication.currentProject directly to call getColorSamples(), and hands colorcatchApplication.myColors straight to a ColorSampleAdapter. A null project therefore throws a NullPointerException before the list is built. A null favourites or project list either fails at projectColorSamples.size() when the second Section is computed or, probably, later inside the adapter. The caller launches this screen for a result, so a crash here takes the painting screen down with it, not just the picker.

The two cases deserve different handling. Without a project there is nothing meaningful to pick for, so the screen should finish at once with RESULT_CANCELED, the same plain cancel that closeWithoutResult gives. I clear finishOnStop first so the cancel never gains the "close" extra through onStop. I put this check before setContentView and return, because finishing from onCreate is the usual way to leave. A missing sample list is different: it most likely just means there are no samples yet. Replacing it with an empty ArrayList keeps the other section usable and avoids special cases in the adapter. I don't throw a descriptive exception instead, because the launcher only reads the result, and a cancel is the result it already handles.

The section arithmetic still works with an empty project list. Math.max(1, projectColorSamples.size()) gives 1, as the existing comment describes. The fallback lists are fresh and not shared with the application, so the comment saying the adapters get the application's own lists needs a note about that case. A test should open the picker with currentProject null and expect RESULT_CANCELED with no extras. It should also open it with myColors null and check that the project section still lists its samples.

Example: with a project holding 3 samples and myColors null, the current lines give a crash, probably inside the favourites adapter. The new lines give sections starting at 0 and 3, with the favourites section empty. With currentProject null, the current lines throw at the getColorSamples call. The new lines finish immediately with RESULT_CANCELED and no data.

@@ -42,6 +42,14 @@
         super.onCreate(savedInstanceState);        
         this.finishOnStop = true;
         final ColorcatchApplication colorcatchApplication = ColorcatchApplication.getInstance();
+        // Without an open project there is nothing to pick for: cancel plainly instead of crashing,
+        // and keep onStop from adding the "close" extra.
+        if (colorcatchApplication.currentProject == null) {
+            this.finishOnStop = false;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         
         setContentView(R.layout.favorite_colors);
         toolbar = this.findViewById(R.id.favoritecolorMaterialAppBar);
@@ -55,9 +63,13 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapters get the application's own lists, so the screen shows the current project
-        // and favourites as they are at creation time.
-        final List<ColorSample> projectColorSamples = colorcatchApplication.currentProject.getColorSamples();
-        final List<ColorSample> myColorSamples = colorcatchApplication.myColors;
+        // and favourites as they are at creation time. A list that does not exist yet is shown as
+        // an empty section rather than failing the whole screen.
+        final List<ColorSample> storedProjectSamples = colorcatchApplication.currentProject.getColorSamples();
+        final List<ColorSample> projectColorSamples = storedProjectSamples != null
+                ? storedProjectSamples : new ArrayList<ColorSample>();
+        final List<ColorSample> myColorSamples = colorcatchApplication.myColors != null
+                ? colorcatchApplication.myColors : new ArrayList<ColorSample>();
 
         final ColorSampleAdapter adapterSynchronizedForThisActivity = new ColorSampleAdapter(projectColorSamples, this);
         final ColorSampleAdapter adapterSynchronizedForMyColorSamples = new ColorSampleAdapter(myColorSamples, this);
